When a played card can capture several different groups of table cards, the player picks the cards one tap at a time. Today a mis-tap cannot be taken back. Tapping a card that is already chosen does nothing. The only way out is to overshoot the played card's value, which throws away the whole selection and sets every table card wiggling again, including cards that belong to no possible capture. Players should be able to tap a chosen card a second time to take just that card out of the selection. It should then go back to the waiting look only if it is part of one of the captures on offer.

When movePlayer finds more than one Combination for the played card, it switches to WAIT_TAKING. displayWaitTakingMessage then starts the waiting animation on every card that appears in any of those combinations. From that point each tap goes to addSelectedCardToTake. That method lazily creates the `cards` array and accepts the tap only if the card is on the table and not already in `cards`. It scales the card up, stops its wiggle and adds it. Then it compares the summed rank points with those of `selected`. An exact match captures. A lower sum keeps waiting. A higher sum sets `cards` to null and calls restartWiggleToAllCentralDeckCards.

The gap is the second condition of the guard, `!cards.contains(selectedCard, false)`. A tap on a card that is already chosen is simply dropped, as the comment above it says. So if the played card is a 7 and the player taps a 2 by mistake while meaning to take 3 and 4, the 2 stays chosen. The player has to keep tapping until the sum passes 7 to get out. The reset then makes every table card wiggle, and that includes cards that were never part of a valid capture.

What I want is a toggle. A tap on an already chosen table card removes it from `cards`, scales it back down, and puts it back in its waiting state. Everything else in the flow stays as it is. I don't want to touch the overshoot reset, because that is a separate behaviour with its own comment, and the task only asks for the targeted undo.

The subtle part is what "its waiting state" means. The player can tap any table card during the wait, not only the wiggling ones, because the guard checks only `centralDeck`. If deselection always called startWaitingAnimation, then selecting and deselecting a card that belongs to no combination would make it start wiggling. That would wrongly suggest it can be captured. So the table has to remember which combinations were offered. displayWaitTakingMessage already receives them, so it is the natural place to keep them in a new field. A small helper then answers whether a card belongs to any of them by checking each combination's getCards() with identity-free contains. That matches how the rest of the method compares cards.

The field must be cleared once the capture is done. In the exact-match branch, next to `waitingForSelectCards = false`, is where it belongs, so a later turn never sees stale combinations. I leave it alone in the overshoot branch because the player is still choosing from the same offer. The combination arrays are only read, never modified. This matters because moveCardsToPlayerDeck, through checkSettebello, appends the played card to whatever array it is given. In the multi-choice path that array is `cards`, not a combination array, so the stored combinations stay intact.

Deselection never has to re-run the sum comparison. Any card that is still in `cards` after a tap belongs to a selection whose sum was strictly below the played card's points. An equal sum captures and clears `cards`, and a larger one clears it too. Taking a card out can only lower that sum further, so the state is still "keep waiting". If the last chosen card is removed, I set `cards` back to null. That is the same empty state the method starts from, and the lazy creation at the top handles the next tap.

The new branch goes before the existing guard and returns early. The old guard keeps its `!cards.contains` check. After the early return that check is always true, but it keeps the original intent readable. Taps on cards that are not on the table still fall through both conditions and are ignored. I update the comments above the guard so that they no longer say chosen cards are ignored, and I extend the worked example with the undo case.

Here is a concrete run. The played card is a 7, the table holds 2, 3, 4 and 5, and the offered combinations are {3,4} and {2,5}. Today, tapping 2 then 2 again leaves `cards` as [2] with the second tap doing nothing. Tapping 3 then gives 5, and tapping 4 gives 9, which clears everything and makes all four cards wiggle. With the change, the second tap on 2 empties the selection. `cards` becomes null, the 2 scales back, and it wiggles again because it is in {2,5}. Tapping 3 and then 4 gives 7 and captures. Now add a 6 to the table, which is in no combination. Tapping the 6 selects it (sum 6 < 7), and tapping it again removes it. It scales back but stays still, because the helper finds it in neither combination.

A test should check several things. A second tap on a chosen card removes it from the selection without triggering a capture or a reset. A card outside every offered combination does not restart its waiting animation after deselection. Deselecting the only chosen card leaves the selection empty, so a fresh valid pair still captures. The stored combinations must also be gone after a capture, so that a deselect-style tap on a later turn cannot consult an old offer.

@@ -51,6 +51,11 @@
 	 * null after a capture or when the sum overshoots.
 	 */
 	private Array<Card> cards;
+	/**
+	 * Combinations offered to the player while waiting for a choice; used to tell whether a
+	 * deselected card should wait again. Reset to null after the capture.
+	 */
+	private Array<Combination> pendingCombinations;
 
 	/**
 	 * Set when a deal empties the dealer deck; once set and both hands are empty, checkGameStatus
@@ -273,7 +278,15 @@
 			cards = new Array<>();
 		}
 
-		// Taps on cards that are not on the table, or that were already chosen, are ignored.
+		// Tapping an already chosen table card again takes it back out of the selection; in the
+		// example above, tapping the 3 a second time before the 4 leaves nothing chosen. The
+		// remaining sum was already below the played card, so no comparison is needed.
+		if (centralDeck.contains(selectedCard, false) && cards.contains(selectedCard, false)) {
+			deselectCardToTake(selectedCard);
+			return;
+		}
+
+		// Taps on cards that are not on the table are ignored.
 		if (centralDeck.contains(selectedCard, false) && !cards.contains(selectedCard, false)) {
 
 			// 1. somma delle cards
@@ -292,6 +305,7 @@
 
 				stopWiggle(centralDeck);
 				waitingForSelectCards = false;
+				pendingCombinations = null;
 
 				taken = true;
 				playerWasLastToTakeCards = true;
@@ -322,6 +336,35 @@
 				restartWiggleToAllCentralDeckCards();
 			}
 		}
+	}
+
+	/**
+	 * Takes a chosen table card back out of the selection. The card is scaled back and starts
+	 * waiting again only if it belongs to one of the offered combinations.
+	 */
+	private void deselectCardToTake(Card card) {
+		cards.removeValue(card, false);
+		scaleSelectedOff(card);
+		stopWiggle(card);
+		card.resetAnimation();
+		if (belongsToPendingCombination(card)) {
+			card.startWaitingAnimation();
+		}
+		if (cards.size == 0) {
+			cards = null;
+		}
+	}
+
+	private boolean belongsToPendingCombination(Card card) {
+		if (pendingCombinations == null) {
+			return false;
+		}
+		for (Combination combination : pendingCombinations) {
+			if (combination.getCards().contains(card, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void stopWiggle(Array<Card> arr) {
@@ -468,6 +511,7 @@
 
 	private void displayWaitTakingMessage(Array<Combination> combinations) {
 		waitingForSelectCards = true;
+		pendingCombinations = combinations;
 
 		for (Combination combination : combinations) {
 			Array<Card> cards = combination.getCards();
